Removing a Light Control handler leaves work behind. When one group handler owns several pending group requests, or one publication handler owns several notification registrations, a single `removeHandler` call cancels only the first. The rest keep receiving answers for a handler the caller considers gone. Notification cleanup also decides by model alone. A server address subscribed for one registration stays subscribed when another registration on the same model but a different address is still alive. Removing a handler should cancel everything it owns and release each subscription nobody needs anymore.

Each of the three `removeHandler` overloads walks its list with a for-each loop. It stops at the first entry whose handler matches, calls that entry's callback with `TASK_CANCELED`, removes the entry, and then breaks. The comment above the group variant states the limit openly: only one matching entry is removed per call. The `break` is there because the list is changed inside a for-each, and the next `next()` would fail.

So the single removal comes from the loop's shape, not from a design decision. Nothing in the adapter stops one handler from owning several entries. `addCallback` stores one `Value` per group request, and a caller that issues a group mode get and a group light on/off get with the same `LightControlGroupHandler` gets two entries in `multicastCallbacks` carrying the same handler.

Those entries never leave the list on their own. `processResponseForMulticast` answers them without removing them, and only a failed send or `removeHandler` takes them out. After one `removeHandler` call, the second entry keeps receiving every matching status from the group, which is the same leak the method exists to prevent.

The notification side has a second, separate flaw. `addNotification` subscribes the pair of `request.getModel()` and `request.getServerAddress()`. Removal, though, asks `shouldUnsubscribeModel`, and that method only checks whether any notification entry still references the same model. Take two element publication handlers on the same Light LC Client model, one for server address 5 and one for address 6. Removing the first finds the model still used by the second, so nothing is unsubscribed. Address 5 then stays subscribed for as long as the address 6 registration lives. If both registrations belong to one handler, the current code cancels the entry for 5 and keeps 6. A second call cancels 6 and unsubscribes only model and address 6, so the subscription to 5 is never released.

The fix has two parts. Each overload now drops every matching entry. The unsubscribe check becomes per pair, comparing the model by reference as before and the server address by value, so it matches exactly what `addNotification` subscribed. I rename the private check to `shouldUnsubscribe` and give it the address parameter. It is private, so no caller elsewhere depends on the old name.

To remove several entries safely, each overload walks its list with an explicit `Iterator` and uses `iterator.remove()`. That avoids the concurrent modification problem the `break` was guarding against. I also change the order: the matches are collected into a local list first, and the `TASK_CANCELED` callbacks run only after the list is already updated. Today a callback runs while its entry is still stored. That was harmless only because the loop broke straight afterwards. With the loop continuing, a callback that registers a new request or removes another handler could otherwise disturb the iteration. Running callbacks afterwards means a callback always sees the final state of the lists.

Subscription release runs after the callbacks. Doing it last has a useful side effect. If a cancelled callback immediately registers a replacement notification for the same model and address, `shouldUnsubscribe` sees the new entry and keeps the subscription. For a single matching entry, the order is the same as today: callback first, then the possible unsubscribe.

Two private helpers carry the shared work so the three overloads stay short. `notifyCanceled` reports `TASK_CANCELED` to each removed entry. `releaseSubscriptions` goes through the removed notification entries and handles each model and address pair once. It skips a pair it has already handled, so two removed registrations on the same pair do not trigger two subscription deletions. It calls `unsubscribe` only when no remaining element or group notification entry still uses that pair. The group-request overload only needs `notifyCanceled`, because group requests never subscribe anything.

I considered two other ways. One is to keep the `break` and tell callers to call `removeHandler` until nothing is left. Callers cannot tell whether anything is left, though, and the comments on the lists already promise that `removeHandler` cancels the handler's entries. The other is a reference count of subscriptions kept next to the lists. That adds state that must stay in step with every add, every failed subscribe in `addNotification`, and every removal. Deriving the answer from the notification lists themselves cannot drift from them, and those lists are short.

On the address comparison: the request's server address is probably an `int`, because it is passed straight to `subscribe`'s `int` parameter and compared with `==` against `response.getSrc()`. In `releaseSubscriptions` I still read it into an `int` local and compare each stored address against that local. If the getter ever returned a boxed value, the comparison would still be numeric and not by reference.

Here are the two examples under the new code. One element handler with registrations on model M for addresses 5 and 6: a single `removeHandler` call removes both entries and delivers two `TASK_CANCELED` results. It then unsubscribes M at 5 and M at 6, because no entry uses either pair anymore. Two handlers, one on M at 5 and one on M at 6: removing the first now unsubscribes M at 5, even though M is still referenced for address 6, and the second handler keeps its subscription. Under the current lines the first case needs two calls and leaks the subscription to 5, and the second case leaks it outright.

Some edge cases. A handler with no entries produces an empty removed list, no callbacks and no unsubscription, which matches today's behaviour when nothing matches. Group notifications subscribe the group address as the server address, and the per-pair rule treats that address like any other. If a callback throws, the following callbacks and the unsubscriptions for that call are skipped. The entries are already out of the list at that point, so nothing keeps running for the removed handler. Today, a throwing callback leaves its entry in place.

Beyond the three overloads and the new helpers, the edits also cover the `Iterator` import, the overload comments that promise a single removal, and the file header's sentence about unsubscribing "once no notification entry refers to that model", which becomes model and address. The field comments on the lists stay true as written.

A test should register two group requests with the same `LightControlGroupHandler`. After one `removeHandler` call, it should expect two `TASK_CANCELED` results and an empty `multicastCallbacks`. It should do the same for element and group publication handlers, with a spy on the public `unsubscribe` to check which pairs are released. One case should share a model across two addresses and expect exactly one unsubscribe, for the removed address. Another should register the same model and address twice under one handler and expect a single unsubscribe. A last case should use a callback that re-registers the same pair during cancellation and expect no unsubscribe at all.

@@ -4,8 +4,9 @@
  * its request and callback in a list, then calls the lazily created client. When `message` is
  * called, it wraps the event in a response and checks it against four lists. Unicast entries are
  * dropped after their first matching answer. Group and notification entries stay until a send
- * fails or their handler is removed. Registering a notification subscribes the model to the server
- * address, and the subscription is removed once no notification entry refers to that model.
+ * fails or their handler is removed, and removing a handler cancels every entry it owns. Registering
+ * a notification subscribes the model to the server address, and that subscription is removed once
+ * no notification entry refers to the same model and address.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.light_control;
 
@@ -34,6 +35,7 @@
 import com.belrinor.bluetoothmesh.adk_low.Stack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -178,17 +180,52 @@
     }
 
     /**
-     * Compares models by reference. It returns true only when no element or group notification
-     * entry still uses this model, and callers use it after removing their own entry.
-     */
-    private boolean shouldUnsubscribeModel(Model model) {
+     * Compares models by reference and addresses by value. It returns true only when no element or
+     * group notification entry still uses this model with this server address, which is the pair
+     * `addNotification` subscribed. Callers use it after removing their own entries.
+     */
+    private boolean shouldUnsubscribe(Model model, int address) {
         for (Value value : elementNotificationCallbacks) {
-            if (value.request.getModel() == model) return false;
+            if (value.request.getModel() == model && value.request.getServerAddress() == address) return false;
         }
         for (Value value : groupNotificationCallbacks) {
-            if (value.request.getModel() == model) return false;
+            if (value.request.getModel() == model && value.request.getServerAddress() == address) return false;
         }
         return true;
+    }
+
+    /**
+     * Tells each removed entry's callback `TASK_CANCELED`. It runs only after the entries are out
+     * of their list, so a callback that registers or removes handlers sees the final state.
+     */
+    private void notifyCanceled(List<Value> removed) {
+        for (Value value : removed) {
+            value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+        }
+    }
+
+    /**
+     * Handles each model and address pair of the removed notification entries once, and
+     * unsubscribes it only when no remaining notification entry still needs that pair.
+     */
+    private void releaseSubscriptions(List<Value> removed) {
+        List<Value> released = new ArrayList<>();
+        for (Value value : removed) {
+            Model model = value.request.getModel();
+            int address = value.request.getServerAddress();
+            boolean alreadyReleased = false;
+            for (Value done : released) {
+                if (done.request.getModel() == model && done.request.getServerAddress() == address) {
+                    alreadyReleased = true;
+                    break;
+                }
+            }
+            if (alreadyReleased) continue;
+            released.add(value);
+            if (shouldUnsubscribe(model, address)) {
+                unsubscribe(model, address, null);
+            }
+        }
     }
 
     /**
@@ -594,53 +631,57 @@
     }
 
     /**
-     * Cancels and removes the first group request whose handler is this one, telling its callback
-     * `TASK_CANCELED`. The `break` is needed because the list is changed inside a for-each loop,
-     * and continuing would go on iterating a list that was just modified. Only one matching entry
-     * is removed per call.
+     * Cancels and removes every group request whose handler is this one, telling each callback
+     * `TASK_CANCELED`. Entries are taken out through the iterator first and the callbacks run
+     * afterwards, so a callback that changes the list cannot disturb the loop.
      */
     public synchronized void removeHandler(LightControlGroupHandler handler) {
-        for (Value value : multicastCallbacks) {
+        List<Value> removed = new ArrayList<>();
+        Iterator<Value> iterator = multicastCallbacks.iterator();
+        while (iterator.hasNext()) {
+            Value value = iterator.next();
             if (value.request.getHandler() == handler) {
-                value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                multicastCallbacks.remove(value);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the first element notification for this handler and reports `TASK_CANCELED` to it.
-     * It unsubscribes the model only when no other notification entry still uses it, so a shared
-     * subscription survives.
+                iterator.remove();
+                removed.add(value);
+            }
+        }
+        notifyCanceled(removed);
+    }
+
+    /**
+     * Removes every element notification for this handler and reports `TASK_CANCELED` to each. It
+     * then unsubscribes each model and address pair only when no other notification entry still
+     * uses it, so a shared subscription survives.
      */
     public synchronized void removeHandler(LightControlElementPublicationHandler handler) {
-        for (Value value : elementNotificationCallbacks) {
+        List<Value> removed = new ArrayList<>();
+        Iterator<Value> iterator = elementNotificationCallbacks.iterator();
+        while (iterator.hasNext()) {
+            Value value = iterator.next();
             if (value.request.getElementPublicationHandler() == handler) {
-                value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                elementNotificationCallbacks.remove(value);
-                if (shouldUnsubscribeModel(value.request.getModel())) {
-                    unsubscribe(value.request.getModel(), value.request.getServerAddress(), null);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same as the element variant, but for group publication handlers; it also unsubscribes only
-     * when no notification entry still uses the model.
+                iterator.remove();
+                removed.add(value);
+            }
+        }
+        notifyCanceled(removed);
+        releaseSubscriptions(removed);
+    }
+
+    /**
+     * Same as the element variant, but for group publication handlers; it also unsubscribes each
+     * model and address pair only when no notification entry still uses it.
      */
     public synchronized void removeHandler(LightControlGroupPublicationHandler handler) {
-        for (Value value : groupNotificationCallbacks) {
+        List<Value> removed = new ArrayList<>();
+        Iterator<Value> iterator = groupNotificationCallbacks.iterator();
+        while (iterator.hasNext()) {
+            Value value = iterator.next();
             if (value.request.getGroupPublicationHandler() == handler) {
-                value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                groupNotificationCallbacks.remove(value);
-                if (shouldUnsubscribeModel(value.request.getModel())) {
-                    unsubscribe(value.request.getModel(), value.request.getServerAddress(), null);
-                }
-                break;
-            }
-        }
+                iterator.remove();
+                removed.add(value);
+            }
+        }
+        notifyCanceled(removed);
+        releaseSubscriptions(removed);
     }
 }
